An app that embeds these user-center flows cannot add a step of its own to either of them. Third-party login and mobile binding each run a fixed set of steps, so a host that wants, say, a profile or consent step at the end has to change this class or restart its own sequence from the callback. Let host code register extra steps per flow, and withdraw them again. They should be queued after the built-in steps in registration order, with a new step object for every run. With nothing registered, both flows must queue exactly the steps they do today.

Both public flow methods follow the same pattern: they fill a local list with interceptors, wrap it in a new InterceptorServiceImpl, and call doInterceptions with the caller's parameter and callback. The list is a local variable from creation to hand-over, and the class keeps no instance state, as its header comment says. The set of steps is therefore closed. A host app can influence the third-party flow through the third_login_bind_mobile switch, but only to choose between step sets that are written here, and the bind-mobile flow always queues the prompt followed by binding.

The gap matters most at the end of a flow. Before a flow starts, the host is still in control and can do whatever it likes before calling the method. Once the flow is running, the callback is the only thing the host supplied that can react, and by then the flow has probably reported its outcome already. Work done there sits outside the interceptor chain, so the host has to write its own sequencing. That is why I offer extra steps after the built-in ones only. Allowing arbitrary positions would let a host put something between the third-party login step and its neighbours, and that order is one the flow depends on.

The simplest interface would accept an Interceptor object and keep it. I don't want that. Today every call constructs its own interceptors, so two runs never share a step. A registered instance would live in the singleton and be handed to every run, including runs that overlap. An interceptor probably holds references to its parameter or callback while it works, though that has to be checked in the implementations. So I register a small factory instead, and its create method is called once per registration each time a flow is assembled. Host steps then get the same per-run lifetime as the built-in ones.

Another option is to pass the extra steps as an argument to each flow method. That keeps the class stateless, but every place that starts a flow would then have to know about the host's additions. The component that starts a login is probably not the one that wants to extend it. The manager is already a process-wide singleton, so holding the registrations there fits its role, and the signatures of the two existing methods stay as they are.

Registrations are kept per flow, keyed by a small enum, because a step meant for the end of a login is not necessarily wanted after binding a mobile number. The constructor creates one list for each enum value, and the map is not modified after that. Only the lists change, and I use CopyOnWriteArrayList for them. Registration is rare and reading happens on each run, and iteration works on a snapshot, so a registration from another thread cannot disturb a run that is being assembled. A step that registers another step while it runs affects later runs only, because the list for its own run is already complete.

With the extension point in place, the last part of both methods becomes identical, so I move it into one private method. It takes the flow and the list of built-in steps, appends what the factories create, and hands the result to the service. Each flow method still decides its own built-in steps, including the check on the mobile switch, and the shared method never reorders them. Keeping the append in one place also means neither flow can miss the registrations.

Take the bind-mobile flow with one factory registered for it. Under the present code the service receives two interceptors, the prompt and the binding, and there is no way to get a third in. Under the new code it receives three, with the host's step last. For third-party login with the switch off, the list grows from one step to two. With the switch on, it grows from four to five, and the host's step comes after password setup. With no registration the loop has nothing to go through, so the service gets the same steps in the same order as now.

A few cases need a clear answer. Registering the same factory twice queues two steps, and each removal takes away one registration, which is how a list behaves, so I say so in the method comment. Removing a factory that was never registered does nothing. If a factory throws from create, the exception reaches whoever called the flow method, before the service has been created, so no built-in step has started by then. Whether an extra step is reached when an earlier one stops the chain is up to the service, and it probably treats all entries alike.

Because the manager now holds state, the header comment would be wrong if it stayed as it is. I rewrite its closing sentence to say that the registrations are the only state and that each call still gets its own list. The registrations last as long as the singleton does, so a host that registers from a short-lived object should withdraw the factory when that object goes away. Otherwise the factory, and whatever it captures, stays reachable. That is the main reason removal belongs in this change and is not left for later.

Tests should pin down the order and the lifetime. The built-in steps come first and the extra ones follow in registration order. A factory registered for one flow is not consulted by the other. Two runs call create twice and so can receive two different objects. After removal, the flow goes back to its built-in steps. Since the instance is shared, each test has to remove what it registers, or it will leak into the next one. Checking the exact list probably needs a way to observe what the service receives. Counting create calls needs only a factory written in the test.

@@ -4,7 +4,9 @@
  * flow checks the login page's third_login_bind_mobile switch. When it is off, only the
  * third-party login step runs; when it is on, mobile registration comes before that step and
  * mobile binding plus password setup come after. The bind-mobile flow always queues a prompt step
- * followed by binding. No instance state exists, so each call starts from a fresh list.
+ * followed by binding. Those are the built-in steps; host code may register factories for extra
+ * steps, which are queued after them. The registrations are the only instance state, and each call
+ * still starts from a fresh list with newly created steps.
  */
 package com.nd.sdp.uc;
 
@@ -21,7 +23,10 @@
 import com.nd.sdp.uc.utils.UcComponentUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -35,9 +40,30 @@
      */
     private static volatile InterceptorManager instance;
 
+    /**
+     * 可追加步骤的业务流程
+     */
+    public enum Flow {
+        THIRD_LOGIN,
+        BIND_MOBILE
+    }
+
+    /**
+     * Creates an extra step. Called once per run, so no two runs have to share a step object.
+     */
+    public interface InterceptorFactory {
+        Interceptor create();
+    }
+
+    private final Map<Flow, List<InterceptorFactory>> extraSteps = new EnumMap<>(Flow.class);
+
     private InterceptorManager() {
+        // The map is only filled here, so only the lists have to be thread-safe.
+        for (Flow flow : Flow.values()) {
+            extraSteps.put(flow, new CopyOnWriteArrayList<InterceptorFactory>());
+        }
+    }
 
-    }
     /**
      * DCL单例模式
      * @return
@@ -51,6 +77,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在指定流程的内置步骤之后追加步骤，按注册顺序排列，对之后发起的流程生效
+     */
+    public void addExtraStep(Flow flow, InterceptorFactory factory) {
+        extraSteps.get(flow).add(factory);
+    }
+
+    /**
+     * 移除追加的步骤，重复注册的需要逐次移除
+     */
+    public void removeExtraStep(Flow flow, InterceptorFactory factory) {
+        extraSteps.get(flow).remove(factory);
     }
 
     /**
@@ -74,9 +114,7 @@
             interceptors.add(new SetPasswordInterceptor());
         }
 
-        InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
-
-        interceptorService.doInterceptions(interceptorParam, callback);
+        runFlow(Flow.THIRD_LOGIN, interceptors, interceptorParam, callback);
     }
 
     /**
@@ -90,6 +128,18 @@
         interceptors.add(new BindMobilePromptInterceptor());
         interceptors.add(new BindMobileInterceptor());
 
+        runFlow(Flow.BIND_MOBILE, interceptors, interceptorParam, callback);
+    }
+
+    /**
+     * Appends the extra steps registered for the flow to its built-in steps and runs the result.
+     */
+    private void runFlow(Flow flow, List<Interceptor> interceptors,
+                         InterceptorParam interceptorParam, InterceptorCallback callback) {
+        for (InterceptorFactory factory : extraSteps.get(flow)) {
+            interceptors.add(factory.create());
+        }
+
         InterceptorService interceptorService = new InterceptorServiceImpl(interceptors);
         interceptorService.doInterceptions(interceptorParam, callback);
     }
